The customizer registry only knows the chart classes it is built with. If an application extends one of those charts, asking for its customizer ends in a NullPointerException, and there is no supported way to supply a customizer for its own chart or to swap a built-in one. A derived chart should get the customizer of its nearest known ancestor. Applications should be able to add, replace and withdraw pairings, restoring the built-in one on withdrawal, and to ask beforehand whether a chart can be edited. Unusable pairings, and charts with no match, should be refused with an IllegalArgumentException.

The registry answers one question: which customizer edits this chart. Today newCustomizer asks customizerCache for the chart class, and on a miss asks customizerClassByChartClass with the very same key. Both are hash maps keyed by Class objects, and the comment on the table says what follows from that: only the exact registered class matches, not a subclass of it. The table is filled during class initialization, and there is no public method that adds to it.

The gap shows as soon as an application derives a chart. Take a class MyChart that extends the chart n, which the class comment lists among those edited by the customizer n. The cache lookup gives null, the table lookup gives null, and newCustomizer then calls newInstance on that null reference. The two catch clauses handle InstantiationException and IllegalAccessException only, so a NullPointerException leaves the method. It carries no useful word about the chart, although a suitable customizer is sitting in the table one step up the class hierarchy.

The first part of the remedy is therefore to walk the hierarchy. A private lookup starts at the chart class and follows getSuperclass until it meets a class with a pairing. For MyChart the first step finds nothing, the second step finds n, and newCustomizer creates a fresh customizer n. For the chart n itself the first step already matches, so every class that has its own entry keeps getting exactly the customizer it gets now. That ordering matters, because some built-in charts probably extend others, and the nearest entry has to win.

I consider copying the inherited pairing into the table the first time a subclass is asked for, which would save the walk next time. I decide against it. A copied entry would look just like a deliberate registration, and it would go stale when the ancestor is paired with something else later. The walk is a handful of hash lookups before a reflective construction, so nothing worth having is lost.

Inheritance alone does not help a chart that needs an editor of its own, so the second part is a public way to register a pairing. Within the package the table can be reached directly already, but writing into a raw HashMap accepts anything, and the mistake only surfaces when somebody opens the customizer. A register method gives applications outside the package a supported entry point and gives the registry a place to judge the pairing at the moment it is made.

What it judges follows from what newCustomizer does with the value. The result is cast to TabbedCustomizer, so the customizer class has to be assignable to that type. It is created through Class.newInstance, so it has to be public, not abstract, and equipped with a public no-argument constructor. Without these checks an abstract customizer would be accepted, and each later request would print a stack trace and return null. I also refuse an interface as the chart class, because the superclass walk never visits interfaces and such an entry would look meaningful while matching no chart.

Both checks run before the table is touched, so a refused registration leaves the earlier pairing in force. The messages name the class at fault. A null argument still fails with a NullPointerException out of the checks themselves, which seems reasonable for a programming error, and I add no special treatment for it.

Replacing a built-in pairing raises the question of how to get back. If withdrawal simply removed the entry, withdrawing an override on the chart n would leave that chart worse off than before the application touched it. So the static block takes a copy of the finished table, and withdrawal puts the built-in value back when there is one and removes the entry otherwise. Copying the table is better than keeping a second list of pairs, which would have to be maintained in step with the first.

The cache needs some care. newCustomizer reads it before the table, and this class creates it empty and never stores into it. It is package-private, though, so other code in the package may place an instance there, and such an instance would hide a new pairing. Registering and withdrawing therefore both drop the cached instance of that exact chart class. Instances cached for its subclasses stay, since whoever put them there chose them for those classes specifically.

Until now the table is only written while the class initializes, and the JVM guards that phase. With registration at run time a HashMap could be read on one thread while another is changing it. I make the methods that touch the table synchronized, and I wrap the cache with Collections.synchronizedMap, which fits because its field is declared as Map. The table field is declared as HashMap, so I leave its type alone and rely on the class lock. The customizer's constructor runs outside that lock, so a slow customizer does not hold up other lookups. Package code that reaches into the table directly has to take the same lock, and the comment on the field says so.

A chart with no registered ancestor still needs a definite answer. For a class that extends only java.lang.Object, the walk ends with null. I let newCustomizer throw an IllegalArgumentException with the text "No customizer registered for " followed by the class name. Returning null would be another option, but null already means that construction failed, and mixing the two would hide which one happened. This is a visible change for any caller that catches the NullPointerException today, though relying on that seems unlikely. A null chart class keeps ending in a NullPointerException, because building the message asks it for its name.

Callers that build a menu should not have to provoke that exception to find out whether an edit entry makes sense. A query method answers it, and it follows the same order as newCustomizer: a cached instance counts, then a pairing on the class or an ancestor. It promises only that something is found, not that construction will succeed, because a customizer's constructor can still throw.

Tests should pin the compatible side first: a built-in chart gets its present customizer class, and two calls give two instances. Then a subclass of n yields the customizer n, a registration on n is followed by that subclass, and a registration on the subclass itself wins over the one on n. Withdrawing the override on n should bring the built-in customizer back, while withdrawing a pairing for a purely application-side chart should make the query answer false.

The refusals deserve their own cases: an interface as chart, a customizer that is abstract, one that is not public, one without a public no-argument constructor, and one that is not a TabbedCustomizer, each checked to leave the previous pairing in place. One more case puts an instance into customizerCache and registers a pairing for the same chart, expecting an instance of the new class afterwards. Finally, the comments that promise exact matching and an untouched table have to be reworded, since they would mislead the next reader.

@@ -1,15 +1,19 @@
 /*
  * Builds, while the class initializes, a table from chart classes to the customizer classes that
  * edit them, loading every class by name from com.alsatec.kc.chart and com.alsatec.kc.customizer.
- * newCustomizer looks a chart class up first in a cache map and then in that table, and creates
- * the customizer by reflection through its no-argument constructor. The table holds 29 chart
- * classes served by 15 customizer classes. If any of these names fails to load, initialization
+ * newCustomizer looks a chart class up first in a cache map and then, together with its
+ * superclasses, in that table, and creates the customizer by reflection through its no-argument
+ * constructor. The table starts with 29 chart classes served by 15 customizer classes, and
+ * applications can add or replace pairings with register and withdraw them with unregister.
+ * If any of the built-in names fails to load, initialization
  * fails and the class cannot be used.
  */
 package com.alsatec.chartui;
 
 import com.alsatec.kc.customizer.TabbedCustomizer;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,16 +21,24 @@
  * Maps each chart class to the TabbedCustomizer class that edits it. Several chart classes share
  * one customizer class; for example, com.alsatec.kc.customizer.n is mapped from ai, bv, bu, ac, f,
  * j, am, bc, t and n.
+ * <p>
+ * A chart class without a pairing of its own uses the one of its nearest registered superclass,
+ * so a chart derived from a built-in one is edited by the same customizer. An application that
+ * needs another customizer for its chart, or wants to replace a built-in one, calls
+ * {@link #register}; {@link #unregister} takes such a pairing back.
  */
 public final class CustomizerRegistry {
     /**
-     * newCustomizer reads this map before the table; this class creates it empty and never stores
-     * into it, and a miss falls through to creating a fresh instance.
+     * newCustomizer reads this map before the table, by exact chart class only; this class creates
+     * it empty and never stores into it, and a miss falls through to creating a fresh instance.
+     * Changing the pairing of a chart class removes the instance held for that class.
      */
     static Map customizerCache;
     /**
      * Keys are chart Class objects and values are customizer Class objects; Class equality is
-     * identity, so only the exact registered class matches, not a subclass of it.
+     * identity, so a plain get matches only the exact registered class. findCustomizerClass adds
+     * the search through the superclasses. The table can change after initialization, so it is read
+     * and written only while holding the lock of this class.
      */
     static HashMap customizerClassByChartClass;
     /**
@@ -95,6 +107,11 @@
     static Class zChartClass;
     static Class rCustomizerClass;
     static Class uChartClass;
+    /**
+     * Copy of the table as the static block leaves it; unregister restores built-in pairings from
+     * it. It is never changed afterwards.
+     */
+    private static Map builtInCustomizerClasses;
 
     static  { 
     	
@@ -221,19 +238,31 @@
 		   bgCustomizerClass==null?
 		   (bgCustomizerClass = loadClass("com.alsatec.kc.customizer.bg")):bgCustomizerClass );
 		
-		// Created after the table, so it is empty when initialization finishes.
-		customizerCache = new HashMap();
-    }
-
-    /**
-     * Returns a customizer for the exact chart class, or null when construction fails; each call
-     * gives a new instance unless the cache holds one.
+		// Taken once every built-in pairing is in place and before any application can add one.
+		builtInCustomizerClasses = new HashMap( customizerClassByChartClass );
+		
+		// Created after the table, so it is empty when initialization finishes. It is synchronized
+		// because newCustomizer reads it without holding the lock of this class.
+		customizerCache = Collections.synchronizedMap( new HashMap() );
+    }
+
+    /**
+     * Returns a customizer for the chart class, or null when construction fails; each call gives a
+     * new instance unless the cache holds one. A chart class that is not registered itself gets the
+     * customizer of its nearest registered superclass.
+     *
+     * @throws IllegalArgumentException if neither the chart class nor any of its superclasses is
+     *         registered; hasCustomizer tells this beforehand
      */
     public static TabbedCustomizer newCustomizer (Class chartClass ){
     	TabbedCustomizer custm = (TabbedCustomizer) customizerCache.get(chartClass);
     	if( null==custm ){
     		//Means a new customizer must be created ...
-			Class customizerClass = (Class) customizerClassByChartClass.get(chartClass);
+			Class customizerClass = findCustomizerClass( chartClass );
+			if( null==customizerClass ){
+				throw new IllegalArgumentException(
+				   "No customizer registered for "+chartClass.getName() );
+			}
 			try {
 				// Class.newInstance needs an accessible no-argument constructor: an abstract class
 				// or interface raises InstantiationException, and a hidden constructor raises
@@ -249,6 +278,68 @@
 		// The new instance is not put into customizerCache.
 		return custm;
     }
+
+    /**
+     * Tells whether newCustomizer finds a customizer for the chart class, either in the cache or
+     * through a pairing of the class or one of its superclasses. It creates no customizer, so it
+     * does not tell whether the construction will succeed.
+     */
+    public static boolean hasCustomizer( Class chartClass ){
+		return customizerCache.get( chartClass )!=null
+		   || findCustomizerClass( chartClass )!=null;
+    }
+
+    /**
+     * Pairs a chart class with the customizer class that edits it. A pairing the chart class
+     * already has is replaced, a built-in one included. Subclasses of the chart class follow the
+     * new pairing unless a class nearer to them is registered. Customizers that were handed out
+     * earlier are not affected.
+     *
+     * @param chartClass the chart class; it must not be an interface
+     * @param customizerClass a public, concrete TabbedCustomizer class with a public no-argument
+     *        constructor
+     * @throws IllegalArgumentException if one of the classes does not meet these conditions; the
+     *         earlier pairing then stays in force
+     */
+    public static synchronized void register( Class chartClass, Class customizerClass ){
+		// Both checks come first, so a refused pairing leaves the table as it was.
+		checkChartClass( chartClass );
+		checkCustomizerClass( customizerClass );
+		customizerClassByChartClass.put( chartClass, customizerClass );
+		// An instance held for this chart class would hide the new pairing.
+		customizerCache.remove( chartClass );
+    }
+
+    /**
+     * Withdraws the pairing made with register for exactly this chart class. A built-in chart class
+     * gets its built-in customizer back; any other class falls back to its nearest registered
+     * superclass, if there is one. Without such a pairing the table stays as it is.
+     */
+    public static synchronized void unregister( Class chartClass ){
+		Object builtIn = builtInCustomizerClasses.get( chartClass );
+		if( null==builtIn ){
+			customizerClassByChartClass.remove( chartClass );
+		} else {
+			customizerClassByChartClass.put( chartClass, builtIn );
+		}
+		// As in register, a held instance must not outlive the pairing.
+		customizerCache.remove( chartClass );
+    }
+
+    /**
+     * Returns the customizer class paired with the chart class or with its nearest registered
+     * superclass, or null if there is none. The class itself is tried first, so a registered class
+     * always gets its own pairing.
+     */
+    private static synchronized Class findCustomizerClass( Class chartClass ){
+		for( Class c = chartClass; c!=null; c = c.getSuperclass() ){
+			Class customizerClass = (Class) customizerClassByChartClass.get( c );
+			if( null!=customizerClass ){
+				return customizerClass;
+			}
+		}
+		return null;
+    }
     
     /**
      * Called only by the static block.
@@ -263,4 +354,40 @@
 			throw new NoClassDefFoundError( e.getMessage() );
 		}
     }
+
+    /**
+     * Refuses interfaces: findCustomizerClass follows superclasses only, so a pairing for an
+     * interface would never match a chart.
+     */
+    private static void checkChartClass( Class chartClass ){
+		if( chartClass.isInterface() ){
+			throw new IllegalArgumentException(
+			   "Chart class is an interface: "+chartClass.getName() );
+		}
+    }
+
+    /**
+     * Refuses classes that newCustomizer could not cast to TabbedCustomizer or could not create
+     * with Class.newInstance.
+     */
+    private static void checkCustomizerClass( Class customizerClass ){
+		if( !TabbedCustomizer.class.isAssignableFrom( customizerClass ) ){
+			throw new IllegalArgumentException(
+			   "Not a TabbedCustomizer: "+customizerClass.getName() );
+		}
+		// Interfaces carry the abstract modifier too.
+		int modifiers = customizerClass.getModifiers();
+		if( !Modifier.isPublic( modifiers ) || Modifier.isAbstract( modifiers ) ){
+			throw new IllegalArgumentException(
+			   "Customizer class must be public and concrete: "+customizerClass.getName() );
+		}
+		try {
+			// Finds public constructors only.
+			customizerClass.getConstructor( new Class[0] );
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(
+			   "Customizer class has no public no-argument constructor: "
+			   +customizerClass.getName() );
+		}
+    }
 }
